When a push arrives, only a fixed set of keys is read (alert, sound, apbcd, p, push_description, push_title). Any other data the server puts in the payload is thrown away, so the screen opened from the notification cannot act on it. Keys the service does not itself consume should be passed on to that screen in a Bundle extra named "pushData".

Today onMessage pulls a handful of named values out of the GCM extras and builds notificationIntent with just two extras: messageId and hasMessage. Every other key in the extras Bundle goes nowhere. A campaign that sends extra values, such as a deep-link target or a coupon code, reaches the device, but the activity started from the notification never sees them. The gap sits inside onMessage, where the intent is built only from values the service has already parsed.

I want to forward the leftover keys as one nested Bundle under a single extra, "pushData", rather than spreading them flat across the intent. Flat forwarding is the first thing the code suggests, since putExtras would do it in one call. But a server key named messageId or hasMessage would then collide with the two extras the inbox screen already relies on, and the outcome would depend on the order of the calls. A nested bundle keeps the existing extras exactly as they are and gives the receiving activity one obvious place to look. To work out what counts as "leftover", I add a class-level array of the keys the service consumes itself. I include GCM's own "from" and "collapse_key" delivery keys in that array, because they carry no payload meaning. I copy the extras with new Bundle(extras) and remove the listed keys from the copy, so the original extras, which the parsing code above still reads, are never touched.

For edge cases, a push that carries only handled keys leaves an empty copy, and I skip putExtra in that case, so such intents look exactly as they do now. Delivery keys that are not in my list probably exist on some GCM versions. They would be forwarded, which is harmless, and adding them to the array later stays a one-line change. Values are copied as whatever type the Bundle holds, so nothing is stringified or parsed. The early return for a null extras still runs first, so the copy constructor never sees null. I also log the forwarded key set, using the same Utils.Debug style as the lines around it.

As an example, take a push with alert="Hi", apbcd="42" and coupon="X1". Today the intent carries messageId=42 and hasMessage=true, and the coupon is lost. With the change, it also carries pushData holding coupon="X1", while messageId and hasMessage keep the same values. A push with only alert and p="7" gives messageId=7 and hasMessage=false, as today. Its copy ends up empty once the handled keys are removed, so no pushData extra is added.

A test should pin down three things. Handled keys never appear inside pushData. A custom key named messageId stays inside pushData and does not overwrite the top-level messageId. Payloads with no custom keys produce no pushData extra at all. Nothing else needs to change. SendNotification receives the same intent object as before, and the inbox update still runs only for apbcd pushes.

@@ -17,6 +17,14 @@
  */
 
 public class GCMIntentService extends GCMBaseIntentService{
+	
+	/**
+	 * Push keys consumed by onMessage itself (plus GCM delivery keys); any other key
+	 * is forwarded to the notification intent inside the "pushData" bundle
+	 */
+	private static final String[] HANDLED_PUSH_KEYS = {
+		"alert", "sound", "apbcd", "p", "push_description", "push_title", "from", "collapse_key"
+	};
 	
 	/**
 	 * Calls super class with default constructor passing senderId
@@ -155,6 +163,16 @@
 		notificationIntent.putExtra("messageId", messageId); 
 		notificationIntent.putExtra("hasMessage", hasMessage);
 		
+		// Forward custom payload keys, nested so they never clash with the extras above
+		Bundle pushData = new Bundle(extras);
+		for (String key : HANDLED_PUSH_KEYS) {
+			pushData.remove(key);
+		}
+		if (!pushData.isEmpty()) {
+			notificationIntent.putExtra("pushData", pushData);
+			Utils.Debug("GCM: forwarded push keys:" + pushData.keySet());
+		}
+		
 		// Logs
 		Utils.Debug("GCM: got new message:" + messageId + ", message=" + message_body);
 		Utils.Debug("GCM: notification class name:" + notificationIntentClassName);
